A Dirac session judges login and logout only by what has already finished, although both run in the background. Logging out right after starting a login reports success at once, and the session then ends up logged in. Two quick logins both pass the "already logged in" check, and two quick logouts both reach the native library.

Requests should be judged in the order they were made. A logout waits for a pending login or logout, a login is refused while one is pending, and a login is accepted behind a pending logout. Callers should be able to ask which stage the session is in. Disposal should stop background work before deciding whether to log out.

The session keeps one boolean, `_loggedIn`, and uses it for two different questions. One is whether the native session is logged in at this moment. The other is whether a new `create` or `destroy` makes sense. The first is a fact about finished work, while the second depends on everything already handed to `_actionRunner`. Since, disposal aside, the flag only changes inside the queued actions, the second question gets the wrong answer whenever a login or logout is still waiting.

The clearest case is `create(data)` followed immediately by `destroy(done)`. Today `create` finds `_loggedIn` false and queues the login. If the login has not finished when `destroy` runs, the flag is still false, so it takes the else branch and calls `done` with `DiracResult.success()` on the caller's thread. Then the login runs, sets `_loggedIn` to true, and the caller holds a logged-in session it was told is gone. That is worse than an error, because nobody has a reason to call `destroy` again.

The opposite pairings have the same cause. Two `create` calls in a row both see false, so both pass the check and `nativeCreateSession` runs twice on one native object. Two `destroy` calls on a logged-in session both see true, so `nativeDestroySession` runs twice, the second time on a session that is already out. And a `create` issued just after a `destroy` is refused with `IllegalStateException`, although by the time it would run the session is logged out.

So I need a second piece of knowledge: where the requests made so far will leave the session. I model it as a small enum with four values, `LOGGED_OUT`, `LOGGING_IN`, `LOGGED_IN` and `LOGGING_OUT`, held in `_loginState`. `create` refuses in the two states that lead to a logged-in session, and `destroy` takes its immediate shortcut only in `LOGGED_OUT`. `_loggedIn` stays as the record of what has really happened, so `isLoggedIn` keeps answering what it answers today.

The tempting small fix is to set `_loggedIn` early, on the caller's thread, inside `create`. I reject it because `isLoggedIn` would then claim a login that may still fail, and a failure would have to take the claim back without trampling a newer request. Moving the checks into the queued actions does not work well either: the refusal in `create` is thrown immediately on the caller's thread, and callers would instead find it in the completion.

With several requests waiting, a finishing action must not overwrite the state set by a later one. Take `create`, `destroy`, `create` queued in one go, with the first login failing. The state is `LOGGING_IN` because of the last request, and the failure of the first says nothing about that. I count pending changes in `_pendingLoginChanges` and settle `_loginState` only when the count reaches zero. Until then `loginChangeFinished` updates only `_loggedIn` and the count. This assumes the runner executes actions one at a time in the order given, which is probably so but worth confirming.

The check, the queueing and the note of the new state have to be one step, otherwise two threads could record their requests in one order and queue them in the other. I put them under `_loginLock`. The native calls happen outside that lock, so a slow login does not hold up someone asking for the state. `_loggedIn` becomes volatile, since it is written on the runner and read from any thread without the lock.

Inside the lock I call `run` first and record the change afterwards. If `run` throws, nothing has been recorded and the session is not stuck in `LOGGING_IN` forever. The action cannot overtake the note, because `loginChangeFinished` needs the same lock. This does rely on `run` handing the work to another thread rather than executing it on the spot, and on it not holding a lock of its own while an action runs. Both are likely for a runner built on a background runner, but I should check them.

Now the first example under the new lines. `create(data)` finds `LOGGED_OUT`, queues, and leaves `LOGGING_IN` with one change pending. `destroy(done)` finds `LOGGING_IN`, queues behind it, and leaves `LOGGING_OUT` with two pending. The login finishes: `_loggedIn` is true, one pending, state still `LOGGING_OUT`. The logout then sees `_loggedIn` true, calls `nativeDestroySession`, and settles on `LOGGED_OUT`. `done` goes with the queued action this time, so it reports the logout itself.

If that login fails instead, the logout action finds `_loggedIn` false and skips the native call, so `destroy` still succeeds with nothing to undo. The same test covers the second of two logouts: it waits for the first, then finds the session out and finishes without another `nativeDestroySession`. A failing native logout still leaves the session marked logged out, because the bookkeeping sits in a finally block just as the flag reset does today.

One detail of `create` needs preserving. Today the flag is set as soon as `nativeCreateSession` returns and before `refreshIfNeeded`, so a login whose follow-up refresh fails counts as logged in while the completion hears of the failure. I keep that order: `login` settles the change in its finally block and refreshes afterwards. A caller that reacts to such a failure with `destroy` therefore still gets a real logout.

Disposal has the same blind spot. It checks `_loggedIn` first and stops the runner afterwards, so a login in progress is missed, and a queued logout may run after disposal has already logged out. Stopping the runner first removes the overlap, provided `disposeObject` waits for work in progress, which still has to be checked; if it does not wait, the race stays as it is today. Then the synchronous logout happens only if the session is really still in, and `nativeDestroy` stays after it. Finally the state is reset, since dropped actions will never report back.

Callers gain `loginState()`, because `create` can now refuse while `isLoggedIn` is still false, and they need some way to find that out beforehand. The existing controllers probably need no adjustment: they react to `create` and `destroy` through completions, by which time the change has settled. Calling `destroy` on a session that is out with nothing queued still completes synchronously with success.

A test should pin down the orderings rather than timing. `create` then `destroy` must end in `LOGGED_OUT` with `isLoggedIn` false when the second completion arrives. A second `create` while the first is pending must throw, and one behind a pending `destroy` must be accepted and end in `LOGGED_IN`. Two `destroy` calls should both report success, the second not before the first. A failed login should return the state to `LOGGED_OUT` so that a new attempt is allowed. Since the class loads a native library, these probably belong beside the existing live test.

@@ -5,6 +5,8 @@
  * report through an optional IDiracCompletion, while actionState and lastResult read that runner.
  * remainingTime, serialize and isLoggedIn call straight through on the caller's thread. create and
  * useDevice refresh the session first when its remaining time has reached zero.
+ * Whether create and destroy are accepted depends on the logins and logouts already queued, not
+ * only on those that have finished: loginState reports that view, isLoggedIn only finished work.
  */
 package com.obmelio.jp.dirac;
 
@@ -20,9 +22,33 @@
         System.loadLibrary("onkdirac");
     }
 
+    /**
+     * Where the logins and logouts requested so far leave the session. While several are queued,
+     * the state is that of the most recent request.
+     */
+    public enum LoginState {
+        /** Logged out, nothing queued. */
+        LOGGED_OUT,
+        /** The most recent request is a login that has not finished. */
+        LOGGING_IN,
+        /** Logged in, nothing queued. */
+        LOGGED_IN,
+        /** The most recent request is a logout that has not finished. */
+        LOGGING_OUT
+    }
+
     // Fields
     private long _nativePtr = 0L;
-    private boolean _loggedIn;
+    /**
+     * Guards _loginState and _pendingLoginChanges, and keeps the order in which logins and logouts
+     * are recorded the same as the order in which they are queued. Never held during a native call.
+     */
+    private final Object _loginLock = new Object();
+    private LoginState _loginState = LoginState.LOGGED_OUT;
+    /** Logins and logouts that are queued or running. */
+    private int _pendingLoginChanges;
+    /** What the last finished login or logout left behind; written on the runner, read anywhere. */
+    private volatile boolean _loggedIn;
     private final BackgroundRunner _backgroundRunner = new BackgroundRunner();
     /**
      * Package-private so other classes in this package can queue work on the same runner; it is
@@ -53,21 +79,36 @@
     }
 
     public void create(byte[] data, IDiracCompletion completion) {
-        // The login check runs on the caller's thread and throws immediately rather than reporting
-        // through the completion.
-        if (_loggedIn)
-            throw new IllegalStateException("Dirac already logged in");
-
-        _actionRunner.run("Session create", () -> {
+        synchronized (_loginLock) {
+            // The login check runs on the caller's thread and throws immediately rather than
+            // reporting through the completion. A queued login counts as logged in, and a queued
+            // logout as logged out, because it runs before this login does.
+            if (_loginState == LoginState.LOGGED_IN || _loginState == LoginState.LOGGING_IN)
+                throw new IllegalStateException("Dirac already logged in");
+
+            _actionRunner.run("Session create", () -> {
+                login(data);
+                return null;
+            }, completion);
+            loginChangeQueued(LoginState.LOGGING_IN);
+        }
+    }
+
+    // Runs inside the "Session create" action.
+    private void login(byte[] data) {
+        boolean loggedIn = false;
+        try {
             LogUtil.LogTags.drcLogger.info("login");
-
             nativeCreateSession(data);
             // Set only after nativeCreateSession returns, so a native failure leaves the session
             // logged out.
-            _loggedIn = true;
-            refreshIfNeeded();
-            return null;
-        }, completion);
+            loggedIn = true;
+        }
+        finally {
+            loginChangeFinished(loggedIn);
+        }
+        // A failing refresh is reported to the completion, but the session stays logged in.
+        refreshIfNeeded();
     }
 
     private native void nativeCreateSession(byte[] data);
@@ -77,29 +118,50 @@
     }
 
     public void destroy(IDiracCompletion completion) {
-        if (_loggedIn) {
-            _actionRunner.run("Session destroy", () -> {
-                try {
-                    LogUtil.LogTags.drcLogger.info("logout");
-                    nativeDestroySession();
-                }
-                finally {
-                    // Cleared in finally so a failing native logout still leaves the session
-                    // marked logged out.
-                    _loggedIn = false;
-                }
-                return null;
-            }, completion);
-        }
-        else if (completion != null) {
-            // Nothing to log out of, so the completion is called synchronously with success on the
-            // caller's thread.
+        synchronized (_loginLock) {
+            // Anything but a settled logged-out session goes through the queue, so the completion
+            // reports only after the pending login or logout has run.
+            if (_loginState != LoginState.LOGGED_OUT) {
+                _actionRunner.run("Session destroy", () -> {
+                    logout();
+                    return null;
+                }, completion);
+                loginChangeQueued(LoginState.LOGGING_OUT);
+                return;
+            }
+        }
+
+        // Nothing to log out of, so the completion is called synchronously with success on the
+        // caller's thread, outside the lock.
+        if (completion != null)
             completion.run(DiracResult.success(), null);
+    }
+
+    // Runs inside the "Session destroy" action.
+    private void logout() {
+        try {
+            // Already logged out when the login queued before this failed, or when another logout
+            // came first.
+            if (_loggedIn) {
+                LogUtil.LogTags.drcLogger.info("logout");
+                nativeDestroySession();
+            }
+        }
+        finally {
+            // Settled in finally so a failing native logout still leaves the session marked
+            // logged out.
+            loginChangeFinished(false);
         }
     }
 
     @Override
     protected void disposeObjects() {
+        // The runner goes first, so that the check below takes account of a login or logout that
+        // finishes while it is being stopped.
+        if (_backgroundRunner != null) {
+            _backgroundRunner.disposeObject();
+        }
+
         if (_loggedIn) {
             LogUtil.LogTags.drcLogger.warn("Disposing DiracSession object without calling logout, It may cause long time blocking.");
             // Logout here is synchronous, and an exception from it is only logged, so disposal
@@ -110,11 +172,13 @@
             } catch (Exception e) {
                 LogUtil.LogTags.drcLogger.error(e.toString());
             }
+        }
+
+        synchronized (_loginLock) {
+            // Actions dropped with the runner never report back, so the state is settled here.
             _loggedIn = false;
-        }
-
-        if (_backgroundRunner != null) {
-            _backgroundRunner.disposeObject();
+            _pendingLoginChanges = 0;
+            _loginState = LoginState.LOGGED_OUT;
         }
 
         nativeDestroy();
@@ -123,6 +187,35 @@
     private native void nativeDestroySession();
     private native void nativeDestroy();
 
+    // Call with _loginLock held, once the action has been handed to the runner. The action cannot
+    // finish before this, because loginChangeFinished needs the same lock.
+    private void loginChangeQueued(LoginState state) {
+        _pendingLoginChanges++;
+        _loginState = state;
+    }
+
+    // Called exactly once by each login or logout action.
+    private void loginChangeFinished(boolean loggedIn) {
+        synchronized (_loginLock) {
+            _loggedIn = loggedIn;
+            _pendingLoginChanges--;
+            // With later requests still queued, the state already describes the last of them.
+            if (_pendingLoginChanges == 0)
+                _loginState = loggedIn ? LoginState.LOGGED_IN : LoginState.LOGGED_OUT;
+        }
+    }
+
+    /**
+     * The stage the session is in, counting logins and logouts that are still queued. create is
+     * refused in LOGGING_IN and LOGGED_IN.
+     */
+    public LoginState loginState() {
+        synchronized (_loginLock) {
+            return _loginState;
+        }
+    }
+
+    /** Counts finished logins and logouts only; see loginState for the queued ones. */
     public boolean isLoggedIn() {
         return _loggedIn;
     }
